The image gallery opens on the first image whenever the requested start index lies past the end of the list, such as an index from a list that has since shrunk. A negative index is handed to the pager unchecked. An out-of-range start index should open the nearest existing image: the last one for an index past the end, the first for a negative index.

When the view is set up, the pager's start page is chosen by one check. If `curIndex < imageUris.size()`, the pager moves to `curIndex`; otherwise it stays where a fresh adapter leaves it, which is page 0. The comment states the consequence outright: curIndex 5 with three URIs leaves the pager on page 0. A caller that asks for a position beyond the list most likely means the end of it. A stale index after images were dropped is the usual case, and landing on the very first image is the furthest point from that intent. The check also has no lower bound. A negative `curIndex` passes the comparison and goes straight to `setCurrentItem`. The pager probably tolerates that by pinning it to 0, but the code depends on that without saying so.

The fix maps the requested index onto an existing page. Below 0 becomes 0, at or past the size becomes the last page, and anything inside the range stays as it is. I put this mapping in a small private static method next to `newInstance`, taking the index and the page count, so `setUpView` simply asks for the start page. I considered clamping inside `newInstance` instead. That would miss the restore path, where `curIndex` is read back from the arguments, and it would change what the arguments store. Clamping where the page is chosen covers both the fresh and the recreated fragment and leaves the stored values alone. I also considered removing the check and relying on the pager to clamp. That would hide the rule inside another class, and the behaviour for an empty list would become implicit.

The empty list needs care. Today, with no URIs, `0 < 0` is false and the pager is never moved. The helper returns -1 when the count is 0 or less, and `setUpView` only calls `setCurrentItem` for a non-negative result, so that case stays untouched. For an index inside the range, both versions call `setCurrentItem(curIndex)` with the same value. The activity's `newInstance(imageUris, curIndex)` call keeps its signature and meaning. The outdated comment above the check has to be rewritten to describe the clamping.

Examples with three URIs: a curIndex of 5 leaves the pager on page 0 now and opens page 2 afterwards. A curIndex of -1 now reaches `setCurrentItem(-1)`; afterwards it becomes an explicit `setCurrentItem(0)`. A curIndex of 1 gives page 1 in both. With an empty list and any curIndex, including -1, the pager is not moved afterwards.

A test should pin down the mapping itself: (5, 3) gives 2, (3, 3) gives 2, (2, 3) gives 2, (-1, 3) gives 0, (0, 0) and (-1, 0) give -1. It should also check that a gallery built with an index past the end shows its last image after setup.

@@ -37,6 +37,23 @@
                         frag.setArguments(args);
                        return frag;
              }
+
+       /**
+        * Maps the requested start index onto an existing page: an index past the end opens the
+        * last image and a negative one the first. Returns -1 when there are no pages at all.
+        */
+       private static int startPage ( int index , int count ) {
+                if (count <= 0) {
+                        return -1;
+                }
+                if (index < 0) {
+                        return 0;
+                }
+                if (index >= count) {
+                        return count - 1;
+                }
+                return index;
+            }
 @Override
        protected int getInflateLayout () {
                return R.layout. circle_image_gallery_fragment;
@@ -55,11 +72,12 @@
                 // FragmentStatePagerAdapter keeps only pages near the current one and saves the
                 // state of the rest.
                 viewPager .setAdapter( new ImagePagerAdapter (getChildFragmentManager()));
-               // Only an index past the end is filtered out: curIndex 5 with three URIs leaves the
-               // pager on page 0.
-               if ( curIndex < imageUris .size())
+               // An index outside the list is pulled to the nearest page: curIndex 5 with three
+               // URIs opens page 2, a negative one opens page 0. An empty list leaves the pager alone.
+               int startPage = startPage(curIndex, imageUris .size());
+               if ( startPage >= 0)
                 {
-                 viewPager .setCurrentItem( curIndex);
+                 viewPager .setCurrentItem( startPage);
              }
          }
 
